When someone publishes a team demand without a date or a description, it goes out at once with those parts blank and the user gets no warning. Both should remain optional, but before such a demand is sent the user should be told which of the two is empty and choose between publishing anyway and returning to the form. Complete forms should publish as they do today.

At the end of save the description and the time are read, trimmed, and passed directly to packageSave. The comment above the method says so openly: the required fields each stop with their own hint, while description and time are sent even when empty. That is a reasonable rule for optional fields, but a user who simply overlooked one gets the same treatment as one who left it out on purpose. A demand with no date or description tells a team much less, so the form should mention the gap while it can still be filled.

The obvious alternative is to treat these two like the contact, with a toast and a return. I reject it because it makes them mandatory and blocks demands that can be published today. A toast without the return is no better, since the request would already be on its way. A question with two answers keeps the fields optional and leaves the decision with the user. I use the platform AlertDialog for it, because its builder covers a message and two buttons without relying on anything specific to the project.

The packageSave call becomes a Runnable, so its long argument list exists once and both routes send the same values in the same order. If time and description both have text, it runs immediately. Otherwise a small helper builds the message and runs it only from the positive button. The negative button has no listener, so it just closes the dialog and the form stays as it was. Dismissing the dialog with the back key also sends nothing.

Take a form whose required fields are filled, with an empty time and the description "需要木工". At present packageSave is called straight away with "" as the time. With the change the dialog reads "尚未填写时间，确定直接发布吗？", and the same call, still with "" as the time, happens only after 直接发布 is tapped. If the description is three spaces and the time is empty too, trimming leaves two empty strings and the message names 时间和需求描述 together. The description is trimmed already, so spaces alone count as missing without any extra handling.

The comment on save has to change, since empty values no longer go out unasked. The check assumes that the date label holds no text until a date is picked; any placeholder is probably a hint, but the layout should be checked, because real text there would hide a missing date. Tests should pin down four combinations: both present calls the presenter once with no dialog, and each of the other three shows its own wording and calls nothing until confirmed. One more case should choose 继续填写 and verify that nothing is sent. The release window only starts this screen through an Intent, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.hzy.projectmanager.information.labour.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -174,7 +175,8 @@
 
     /**
      * Checks name, type, address, head count and contact in that order and stops at the first
-     * empty one with its own hint; description and time are sent even when empty.
+     * empty one with its own hint; description and time may stay empty, but then the user has to
+     * confirm before anything is sent.
      */
     private void save() {
         String name = mNameEt.getText().toString().trim();
@@ -211,8 +213,35 @@
         }
         String desc = mReqDesEt.getText().toString().trim();
         String time = mTimeTv.getText().toString().trim();
-        mPresenter.packageSave(time, mContact, mPhone, "",
+        Runnable publish = () -> mPresenter.packageSave(time, mContact, mPhone, "",
                 provinceName, province, cityName, city, countryName, country, desc, type, typeId, count, name);
+        boolean noTime = TextUtils.isEmpty(time);
+        boolean noDesc = TextUtils.isEmpty(desc);
+        if (noTime || noDesc) {
+            confirmIncomplete(noTime, noDesc, publish);
+            return;
+        }
+        publish.run();
+    }
+
+    /**
+     * Names the optional fields that are still empty and runs publish only if the user chooses to
+     * go on without them.
+     */
+    private void confirmIncomplete(boolean noTime, boolean noDesc, Runnable publish) {
+        String missing;
+        if (noTime && noDesc) {
+            missing = "时间和需求描述";
+        } else if (noTime) {
+            missing = "时间";
+        } else {
+            missing = "需求描述";
+        }
+        new AlertDialog.Builder(TeamDemandActivity.this)
+                .setMessage("尚未填写" + missing + "，确定直接发布吗？")
+                .setPositiveButton("直接发布", (dialog, which) -> publish.run())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
